Rendering a native ad can fail without posting message 50. If no size is saved for the areaId, the render request throws instead of reporting. If rendering or preparing the ad view throws on the main thread, the ad process can crash. The caller should get a 50 message in both cases.

renderExpressNative reads the size saved for the areaId and unboxes its first two entries straight away. If RemoteNativeViewSaver has no size for that areaId, or the array is short, or an entry is null, this throws NullPointerException or ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception reaches the router's call instead of becoming a 50 message. That is unlike a missing container or a missing ATNative, which both post 50 with code 10001. In handleATNative, renderAdView and prepare run inside a main-thread Runnable with no protection. An exception thrown by JCToponRemoteNativeRender or the SDK there is not reported and can take down the process.

For the size, I check the array the same way the container is checked. A null array, fewer than two entries, or a null width or height posts 50 with code 10001 and returns before anything is scheduled. I reuse 10001 because this is the same kind of failure: render state saved under the areaId is missing. For the render step I wrap only renderAdView and prepare in a try/catch. These are the calls that render and prepare the ad view, where the renderer and the SDK run. Catching there, before removeAllViews, leaves the container exactly as it was, which matches the null-ad case. The failure posts 50 with a new code, 10003, so callers can tell it apart from 10002 (no ad). A broad catch of Exception fits here because any throw on the main thread is fatal and the caller only needs the 50.

Example: a render request for adid "x" and areaId "a1" where the saver holds a container but no size. Today it throws NullPointerException at size[0] and posts nothing. With the fix it posts 50 with {"adid":"x","errorCode":"10001","errorMsg":"Topon native size is null."}. If renderAdView throws, the container keeps its old children and 50 arrives with errorCode 10003.

Tests should cover: a missing size and a one-element size array, each producing 50/10001; a throwing renderer producing 50/10003 with the container unchanged; and a normal render still replacing the container's children.

@@ -137,8 +137,13 @@
                 return;
             }
             // Index 0 is the width and index 1 the height; the impression message reports both
-            // back unchanged.
+            // back unchanged. A missing or incomplete size posts 50 with code 10001.
             Integer[] size = RemoteNativeViewSaver.getRemoteNativeSize(areaId);
+            if (size == null || size.length < 2 || size[0] == null || size[1] == null) {
+                RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(50,
+                        getMsgJSONObject(adid, "10001", "Topon native size is null.").toString()));
+                return;
+            }
             int width = size[0];
             int height = size[1];
             final ATNative atNative = ATNatives.get(adid);
@@ -218,8 +223,17 @@
         ATNativeAdView atNativeAdView = new ATNativeAdView(context);
         removeViewFromParent(atNativeAdView);
         JCToponRemoteNativeRender nativeAdRender = new JCToponRemoteNativeRender();
-        nativeAd.renderAdView(atNativeAdView, nativeAdRender);
-        nativeAd.prepare(atNativeAdView);
+        // A throw while rendering or preparing posts 50 with code 10003 and leaves the container
+        // unchanged.
+        try {
+            nativeAd.renderAdView(atNativeAdView, nativeAdRender);
+            nativeAd.prepare(atNativeAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(50,
+                    getMsgJSONObject(adid, "10003", "Topon native render error.").toString()));
+            return;
+        }
         // Clears whatever the container held, such as an earlier ad, so only the new ad view
         // remains.
         nativeParent.removeAllViews();
